DialogUtils.getDialogSize only knows three screen bands. Any screen outside them, such as a 1440 x 2560 phone, a 1080 x 2340 tall display, or a very small 240 x 320 screen, gets a dialog size of zero by zero. The payment activities that size their dialogs from this result then get an empty dialog. Every screen should get a usable size instead. Screens that match a band today must keep exactly the sizes they get now. Other screens should take the nearest band's size, shrunk in proportion when that size would not fit on the screen.

Right now getDialogSize reads the display width and height and runs them through six if/else branches. The first three cover portrait screens: width up to 1080, 720 or 480 against height up to 1980, 1280 or 854. The last three cover the same bands turned on their side. When a branch matches, w and h become 800 x 600, 550 x 380 or 400 x 280. When none matches, w and h keep their initial 0, and the method returns {0, 0}. The comment at the end of the chain says so, and the javadoc confirms it.

That result is a real gap. The pay activities call DialogUtils.getDialogSize(this) and probably use the two values as the dialog's width and height. A zero there gives a dialog with no size on any screen the bands miss. The missed screens are not rare. A band needs both sides to fall inside fixed limits, so modern tall phones fail even when their short side is ordinary. Take 1080 x 2340: the width is in (720, 1080], but the height is past 1980, so it matches nothing. Higher-resolution screens like 1440 x 2560 fail on both sides. Tiny screens fail too. At 240 x 320, the height of 320 does not exceed 320, and in landscape terms the width of 240 does not exceed 320.

Before adding a fallback, I notice the six branches are really three bands written twice. The portrait and landscape forms of each band use the same limits with the axes swapped. So I can match on the short side and the long side of the screen and keep one table of three bands. I have to check this gives exactly the same answers, and it does. For the largest band, short in (720, 1080] with long in (1280, 1980] is what both forms describe, since the short side is always the width in portrait and the height in landscape. The middle band works the same way with (480, 720] and (854, 1280]. The smallest band is the only one where the sides can overlap. A screen of 470 x 300 matches the old landscape branch, and under the new test it has short side 300 and long side 470, which still lands in (230, 480] and (320, 854]. Going the other way, any screen whose short and long sides fit a band matches one of the two old branches for that band. The short-side ranges are disjoint, so no screen can match two bands with different sizes, and the old order of checks never mattered.

I store the sizes and both sets of limits as static arrays, ordered from largest to smallest. A small findBand helper returns the index of the matching band, or -1. This keeps the lower limit exclusive and the upper limit inclusive, as the old comparisons were, so boundary screens like 720 x 1280 still give 550 x 380.

For the fallback I choose the band from the short side alone: the first band whose exclusive lower short-side limit the screen exceeds, or the smallest band if none. The short side decides how much room a dialog really has, and it keeps the new rule close to the old one. The 1080 x 2340 phone has the short side of the largest band, so it gets 800 x 600. The 1440 x 2560 screen is above every band and also gets 800 x 600, where today it gets {0, 0}. A 720 x 1600 screen gets 550 x 380, the same as its 720 x 1280 neighbour.

The short side alone can pick a size that is too big for a small screen, so the fallback also has to fit the size to the actual width and height. If the chosen size already fits, it stays as it is. If not, I scale it down, keeping its aspect ratio, so that the binding side matches the screen exactly. I use integer arithmetic and compare with long products, which avoids float rounding and overflow. Take 240 x 320: the short side 240 only exceeds 230, so the smallest band applies. Its 400 is wider than 240, and 400 × 320 is more than 280 × 240, so width binds. The result is 240 by 280 × 240 / 400 = 168. Today that screen gets {0, 0}.

I deliberately apply the fitting only in the fallback, not to screens that match a band. The old code can return an 800-wide dialog on a 721-pixel-wide portrait screen. Clamping it now would silently change the result for a screen that is already handled, and the task promises those results stay put. The other option the code suggests is to widen the six branches with more bands. That would only move the cliff to the next unusual resolution, so I prefer a rule that covers every screen.

The method keeps its signature, stays static, and still returns a fresh two-element array, so both pay activities compile and behave the same on matching screens. The comments must change with the code. The note about {0, 0} becomes false. I fold the remark comparing these bands with CenteredDialog.getDialogSize, including the 720 x 1280 example, into the comment above the band lookup. I reword the javadoc return line and the class header so neither promises a zero any longer. The progress and alert factories are untouched.

One edge remains: a display that reports zero for a side. The fit step then picks the binding side and returns a zero dimension instead of dividing by it. The divisors are always the nonzero band sizes, so there is no exception. That matches what such a screen gets today and needs nothing special.

A test should pin down the three band sizes at both boundary forms, for example 720 x 1280 and 1280 x 720 both giving 550 x 380. It should check that 1081 x 1281 does not match the largest band but still falls back to 800 x 600. It should also cover 1440 x 2560 giving 800 x 600, 240 x 320 giving 240 x 168, and a landscape 320 x 240 giving 320 x 224 by the width-bound branch. That last case works out as 400 × 240 = 96000 being less than 280 × 320 = 89600? No: 96000 is greater, so width binds again and the result is 320 x 224. Those cases cover the branch where the size already fits, the width-bound branch and the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Collects dialog helpers: a static screen-size lookup for dialog dimensions, a spinner dialog
- * that is shown at once, and an alert builder that cannot be cancelled. The two factory methods
- * are instance methods, so callers need a DialogUtils object to use them.
+ * Collects dialog helpers: a static screen-size lookup for dialog dimensions that gives a size
+ * for any screen, a spinner dialog that is shown at once, and an alert builder that cannot be
+ * cancelled. The two factory methods are instance methods, so callers need a DialogUtils object
+ * to use them.
  */
 package com.norvavel.pkgame.pay.dialog;
 
@@ -12,52 +13,97 @@
 
 public class DialogUtils {
 
+    /** 对话框尺寸档位：{宽, 高}，从大到小排列 */
+    private static final int[][] DIALOG_SIZES = {
+            {800, 600}, {550, 380}, {400, 280}
+    };
+
+    /** 各档位屏幕短边的下限（不含）与上限（含） */
+    private static final int[][] SHORT_SIDE_BANDS = {
+            {720, 1080}, {480, 720}, {230, 480}
+    };
+
+    /** 各档位屏幕长边的下限（不含）与上限（含） */
+    private static final int[][] LONG_SIDE_BANDS = {
+            {1280, 1980}, {854, 1280}, {320, 854}
+    };
+
     /**
      * 获取对话框的宽高
      *
      * @param context
-     * @return 宽和高，屏幕尺寸不匹配时为0
+     * @return 宽和高，屏幕不在任何档位时取最接近的档位，并在放不下时按比例缩小
      */
     public static int[] getDialogSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        int w = 0;
-        int h = 0;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
         int[] result = new int[2];
 
-        // Uses the same screen bands as CenteredDialog.getDialogSize, but the two smaller bands
-        // give heights of 380 and 280 rather than 400 and 300. For example, a 720 x 1280 screen
+        // Uses the same screen bands as CenteredDialog.getDialogSize, matched on the short and
+        // long side so that portrait and landscape share them, but the two smaller bands give
+        // heights of 380 and 280 rather than 400 and 300. For example, a 720 x 1280 screen
         // yields 550 x 380 here.
-        if (screenWidth <= 1080 && screenWidth > 720 && screenHeight <= 1980
-                && screenHeight > 1280) {
-            w = 800;
-            h = 600;
-        } else if (screenWidth <= 720 && screenWidth > 480 && screenHeight <= 1280
-                && screenHeight > 854) {
-            w = 550;
-            h = 380;
-        } else if (screenWidth <= 480 && screenWidth > 230 && screenHeight <= 854
-                && screenHeight > 320) {
-            w = 400;
-            h = 280;
-        } else if (screenWidth <= 1980 && screenWidth > 1280 && screenHeight <= 1080
-                && screenHeight > 720) {
-            w = 800;
-            h = 600;
-        } else if (screenWidth <= 1280 && screenWidth > 854 && screenHeight <= 720
-                && screenHeight > 480) {
-            w = 550;
-            h = 380;
-        } else if (screenWidth <= 854 && screenWidth > 320 && screenHeight <= 480
-                && screenHeight > 230) {
-            w = 400;
-            h = 280;
+        int band = findBand(shortSide, longSide);
+        if (band >= 0) {
+            result[0] = DIALOG_SIZES[band][0];
+            result[1] = DIALOG_SIZES[band][1];
+            return result;
         }
-        // A screen outside every band, such as 1440 x 2560, returns {0, 0}.
-        result[0] = w;
-        result[1] = h;
+
+        // A screen outside every band, such as 1440 x 2560 or 1080 x 2340, takes the size of the
+        // largest band whose short-side minimum it exceeds (the smallest band if none), shrunk
+        // proportionally when that size does not fit on the screen.
+        int[] size = DIALOG_SIZES[nearestBand(shortSide)];
+        fitToScreen(size[0], size[1], screenWidth, screenHeight, result);
         return result;
+    }
+
+    /**
+     * 查找屏幕短边和长边同时落入的档位
+     *
+     * @return 档位下标，没有匹配时为-1
+     */
+    private static int findBand(int shortSide, int longSide) {
+        for (int i = 0; i < DIALOG_SIZES.length; i++) {
+            if (shortSide > SHORT_SIDE_BANDS[i][0] && shortSide <= SHORT_SIDE_BANDS[i][1]
+                    && longSide > LONG_SIDE_BANDS[i][0] && longSide <= LONG_SIDE_BANDS[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按屏幕短边选择最接近的档位
+     *
+     * @return 短边超过其下限的最大档位下标，都不超过时为最小档位
+     */
+    private static int nearestBand(int shortSide) {
+        for (int i = 0; i < DIALOG_SIZES.length - 1; i++) {
+            if (shortSide > SHORT_SIDE_BANDS[i][0]) {
+                return i;
+            }
+        }
+        return DIALOG_SIZES.length - 1;
+    }
+
+    /**
+     * 把对话框尺寸按比例缩小到屏幕之内，放得下时保持不变
+     */
+    private static void fitToScreen(int w, int h, int screenWidth, int screenHeight, int[] result) {
+        if (w <= screenWidth && h <= screenHeight) {
+            result[0] = w;
+            result[1] = h;
+        } else if ((long) w * screenHeight >= (long) h * screenWidth) {
+            result[0] = screenWidth;
+            result[1] = h * screenWidth / w;
+        } else {
+            result[0] = w * screenHeight / h;
+            result[1] = screenHeight;
+        }
     }
 
     /**
